Simplify how the coroutine step that stores personalized trips copies and starts itself. Today it gives up the copy's own type and then forces it back with casts, and it holds a suspension marker it never uses. Behaviour must stay the same, so the step is easier to read.

Two methods here need the same thing, a fresh InsertPersonalizedTripDataToDb carrying the same repository and list with a new continuation. Only create builds one, and its signature makes it hand the object back as Continuation<Unit>. invoke then calls create and has to go through Object to recover the class it started from, just to reach invokeSuspend. The object never changes; only its static type is lost and forced back. Separately, invokeSuspend stores COROUTINE_SUSPENDED in a local that nothing reads. The body inserts in one non-suspending call, so that local wrongly hints at a suspension check.

I want one private method that builds the copy and returns it under its real type. create can widen that result as its signature demands, and invoke can call invokeSuspend on it directly. Narrowing create's return type to the class would be shorter, but the class is a continuation of Object through SuspendLambda, so it does not fit the Continuation<Unit> that create declares. That is also why the raw cast in create stays. Constructing the object separately inside invoke would drop the casts too, but it would repeat the argument list.

The scope passed to invoke reaches create today as obj and is ignored there, so not forwarding it loses nothing. The import of CoroutineSingletons goes with the unused local. The header comment says copies are made by create and that invoke runs that copy, which stops being accurate, so it needs rewording.

Take a list of two trips and a call to invoke with some scope and continuation. At present a copy holding that same list reference is built, cast twice in create and twice in invoke, and its invokeSuspend receives Unit.INSTANCE. Afterwards an equivalent copy receives Unit.INSTANCE with no cast in invoke. Calling create with null and a continuation gives a new, unstarted instance both before and after. A test should pin down that create does not touch the DAO, and that invoke passes the same list reference once and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of PersonalizedTripData through personalizedTripDao.insertPersonalizedTripData as
  * one coroutine step. The list reference is captured at construction and handed to each copy made
- * by create. invoke runs that copy's invokeSuspend with Unit. The body rethrows a failed incoming
- * result, inserts the whole list in one non-suspending call and returns Unit.
+ * for create and invoke. invoke runs its copy's invokeSuspend with Unit. The body rethrows a failed
+ * incoming result, inserts the whole list in one non-suspending call and returns Unit.
  */
 package app.mytrip.repository;
 
@@ -19,7 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -41,17 +40,22 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsertPersonalizedTripDataToDb(this.this$0, this.$personalisedTrips, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((InsertPersonalizedTripDataToDb) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh step for the same repository and list that completes into the given continuation.
+    // The scope plays no part, as the body never uses it.
+    private InsertPersonalizedTripDataToDb copyWith(Continuation<?> continuation) {
+        return new InsertPersonalizedTripDataToDb(this.this$0, this.$personalisedTrips, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The entire list goes to the DAO in one call, so any batching or conflict handling is
         // decided there.
